The settings-rows test checks only that each row click starts an intent whose class name matches the expected screen. It does not check that the intent targets this app, or that one click starts exactly one screen. A stray second intent would silently be consumed by the next check and blamed on the wrong row. The rows are also clicked only once, and the teen-mode switch is never turned back on. I want the test to pin down these things: one in-app intent per click, rows that still work on a second click, and a switch whose re-enabling stores a fresh time.

The test walks the four rows of the "me" tab in MainActivity through a helper, open. The helper clicks the row, reads the next started intent from the activity's shadow and compares the component class name with the expected screen. It then builds that screen from the intent. The report screen has a similar helper, send, that types text, clicks the send button and returns the next started intent. The header comment states the contract these helpers depend on: each check consumes the intent its own click recorded.

That contract is assumed, not enforced. getNextStartedActivity pops one intent from a queue. If a row click ever starts two activities, the helper takes the first one and leaves the second in the queue. The next open call would then read that leftover intent instead of its own, and the failure would point at the wrong row. The same applies to send, which takes the first intent from the report screen and ignores any others. So the helpers need to check that the queue is empty once they have taken their intent.

The class-name comparison also leaves a gap. An intent whose component has the right class name but another package would pass. Rows are meant to open screens of this app, so the component's package name should equal main.getPackageName(). An explicit intent built from the activity and a class carries the app's package, so this check costs nothing for correct rows and catches a row that was pointed outside the app.

For the rows, I want to split the click-and-check part of open out of the build part. A new helper, started, clicks the row, asserts the class name, asserts the package and asserts the queue is empty. It returns the intent. open then just builds the screen from what started returns, so all four existing uses of open keep their signature and their generic return type. I considered making open take a flag to skip the build, but a boolean parameter on a generic helper is clumsy. Two helpers read more clearly, and started fits a second pass where building the screens again adds nothing.

That second pass is the other gap. Each row is clicked exactly once, right before its screen is built. Nothing shows that a row still works after the screen it opened has been created. A second round of clicks on settings, wishlist, fankui and tousu, each through started, checks that every row starts the same screen again and nothing more. I put this pass before the line that turns on checkActivities(true). Once that is on, unresolvable intents are dropped, and I don't want the row checks to depend on how manifest resolution behaves. Before that line, the shadow records every started intent as it does for the first pass.

Take the settings row as an example. Today one click gives an intent whose component class is XieyiActivity, and the test moves on regardless of what else is queued. With the new lines the same click must also give main's package and leave the queue empty, so a second getNextStartedActivity returns null. For the second click on the same row, today's test asserts nothing at all. Afterwards it must again yield an XieyiActivity component and an empty queue.

In send, I keep the returned value unchanged, including null when nothing was started, which the no-mail case relies on. I only add an assertNull on a second read of the queue before returning. In the no-mail case both reads are null, so the check holds trivially. In the normal case it makes sure the send button starts one mail intent and not, for example, the mail intent plus something else.

The teen-mode switch is turned on once and off once. The checks cover the stored flag "is_qingshaonian" and the time "uerdate": the time must be no earlier than the click when turning on, and turning off must leave it at the planted 5. They never look at the switch's own checked state after the clicks, and never turn it on a second time. A re-enable that failed to refresh the time, or that stored the flag without the switch showing it, would go unnoticed.

I add isChecked assertions after each click: true after the first, false after the second. This follows directly from performClick toggling a compound button, and it ties the stored preference to what the user sees. Then a third click turns the switch back on. I take a new timestamp, again, just before that click and assert three things: the switch is checked, the flag is true, and "uerdate" is no earlier than again. The planted 5 makes this meaningful. If re-enabling kept the old time, the stored value would stay 5 and fail the comparison, because again is a current wall-clock millisecond value far above 5.

Nothing else changes. The existing assertions on the agreement text, the privacy page URL, the visibility after one second, the about screen's name and version, and the mail action, scheme and extras all stay exactly as they are. Their order stays the same too, and none is loosened.

The header comment describes what the test walks through and the contract between the helpers. I update it to mention the second round of row clicks and the switch being turned back on, and to say the helpers now assert that each click leaves no other intent queued. That turns a stated assumption into a checked one, and the comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Walks the rows of the fourth tab of MainActivity in one test. Each row click must start a given
- * activity class, which is then built from that intent and checked. Then come the report screen's
- * mail intent and the teen-mode switch's stored preferences. Both helpers read the next started
- * intent from the shadow, so each check consumes the intent its own click recorded.
+ * activity class of this app, which is then built from that intent and checked; a second round of
+ * clicks shows every row still starts its screen. Then come the report screen's mail intent and
+ * the teen-mode switch's stored preferences, with the switch turned on, off and on again. Both
+ * helpers read the next started intent from the shadow and assert that no other intent is left
+ * queued, so each check consumes exactly the intent its own click recorded.
  */
 package com.zenritia.easy.draw.free.fragment;
 
@@ -43,20 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsTest {
 
-    /** Clicks a row of the "me" tab and builds the screen it starts. */
-    private static <T extends Activity> T open(MainActivity main, int rowId, Class<T> screen) {
+    /** Clicks a row of the "me" tab and returns the one intent that click started. */
+    private static Intent started(MainActivity main, int rowId, Class<? extends Activity> screen) {
         main.findViewById(rowId).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         // Comparing the component class name fails at once if the row starts a different screen.
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        // Rows open screens of this app only.
+        assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+        // One click starts one screen; a second intent left behind would be read by the next check.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a row of the "me" tab and builds the screen it starts. */
+    private static <T extends Activity> T open(MainActivity main, int rowId, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(main, rowId, screen)).setup().get();
     }
 
     private static Intent send(JubaoActivity jubao, String text) {
         ((EditText) jubao.findViewById(R.id.jubao_ed)).setText(text);
         // Returns null when the click started no activity.
         jubao.findViewById(R.id.fasongbtn).performClick();
-        return shadowOf(jubao).getNextStartedActivity();
+        Intent mail = shadowOf(jubao).getNextStartedActivity();
+        // One click sends at most one intent.
+        assertNull(shadowOf(jubao).getNextStartedActivity());
+        return mail;
     }
 
     @Test
@@ -94,6 +108,12 @@
         assertEquals("画面里有广告", mail.getStringExtra(Intent.EXTRA_TEXT));
         // An empty field still sends, with an empty text extra.
         assertEquals("", send(jubao, "").getStringExtra(Intent.EXTRA_TEXT));
+        // Building a screen does not use up its row: clicking each row again starts the same
+        // screen again, and nothing else.
+        started(main, R.id.settings, XieyiActivity.class);
+        started(main, R.id.wishlist, YinsiActivity.class);
+        started(main, R.id.fankui, AboutActivity.class);
+        started(main, R.id.tousu, JubaoActivity.class);
         // no mail app: the screen stays and says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true) an intent nothing can resolve is not started, so send returns
@@ -107,6 +127,7 @@
         // Taken before the click, so the stored time can be checked as no earlier.
         long before = System.currentTimeMillis();
         teen.performClick();
+        assertTrue(teen.isChecked());
         assertTrue(SpUtils.getBoolean("is_qingshaonian", false));
         // Turning the switch on stores the flag as true and a "uerdate" time not before the click.
         assertTrue(SpUtils.getLong("uerdate", 0) >= before);
@@ -114,7 +135,14 @@
         // touching the stored time.
         SpUtils.setLong("uerdate", 5L);
         teen.performClick();
+        assertFalse(teen.isChecked());
         assertFalse(SpUtils.getBoolean("is_qingshaonian", true));
         assertEquals(5L, SpUtils.getLong("uerdate", 0));
+        // Turning the switch on again sets the flag and replaces the stored 5 with a fresh time.
+        long again = System.currentTimeMillis();
+        teen.performClick();
+        assertTrue(teen.isChecked());
+        assertTrue(SpUtils.getBoolean("is_qingshaonian", false));
+        assertTrue(SpUtils.getLong("uerdate", 0) >= again);
     }
 }
